The filter drawer can fall out of step with the adapter's own state. Clearing the counts changes every entry to zero but the rows keep showing the old numbers until some unrelated refresh happens. Asking to check a key that is not in the list first unchecks every row, refreshes the list and only then crashes, so the current selection is lost. The wanted behaviour: every state change here is reflected on screen, and an unknown key is rejected with a clear IllegalArgumentException before anything is touched. Valid keys behave exactly as now.

The adapter wraps a SparseArray of MenuFilter entries that it shares by reference with its owner. It offers three mutators: setChecked, resetarCheck and resetCount. They change the checked and count fields in place. How the list learns about those changes is uneven, and that is the weakness I want to fix.

resetCount loops over mList.valueAt(i) and sets each count to 0, then returns without calling notifyDataSetChanged. The comment inside it says so openly: the list shows the old counts until something else triggers a redraw. Take two entries showing counts 4 and 2. After resetCount alone, both fields hold 0, yet the rows still read "4" and "2" followed by the car_title label, because getView has not run again. That is a stale display, not a design choice a caller can rely on. Any caller that resets and has nothing left to add is stuck with the wrong numbers on screen.

setChecked has the opposite problem plus a worse one. It calls resetarCheck first, which clears every checked flag and calls notifyDataSetChanged. Then it looks up mList.get(line) and assigns checked = true on the result. If the key is missing, get returns null and the assignment throws a NullPointerException. By then the clear and the first notify have already happened. With keys 3 and 7 and row 3 checked, setChecked(5) leaves the list with nothing highlighted and then crashes. The crash itself is less of a problem than losing the selection. Even on the good path, setChecked(7) triggers two notifications for one logical change.

My fix is to validate first and mutate second. setChecked will look up the target MenuFilter before clearing anything. If the lookup returns null, it throws an IllegalArgumentException that names the key, and no row changes. Otherwise it clears the checks, marks the target, and notifies once. For the same two examples, setChecked(5) throws, no notify happens, and row 3 is still checked. setChecked(7) ends with 7 checked and 3 unchecked after a single notifyDataSetChanged. The exception type changes from an accidental NullPointerException to a deliberate IllegalArgumentException. The task says so. A caller passing a key that exists sees no difference apart from one notify instead of two.

I considered silently ignoring an unknown key instead of throwing. That would hide a real programming error, since the method's parameter is a key and a wrong one means the caller mixed up positions and keys. It would also change the method from failing to quietly doing nothing, which is harder to notice. Rejecting the key up front keeps the failure visible and makes the method atomic. That is the actual defect.

To get a single notification, setChecked cannot keep calling the public resetarCheck, because that method notifies on its own. I will move the clearing loop into a private helper that only flips the flags. resetarCheck keeps its public behaviour: it calls the helper and notifies once, exactly as today. setChecked calls the helper directly and notifies once at the end. NavigationMenuActivity calls both resetarCheck and setChecked(index). Neither signature changes, and resetarCheck's effect is identical.

resetCount simply gains a notifyDataSetChanged after its loop. I checked how this interacts with the tracking screen. It calls resetCount, then sets the count of the MENU_FILTER_ALL entry and increments the others in a loop, all through getMenuItem on the same shared objects. notifyDataSetChanged only marks the list for a new layout pass. That pass runs later on the UI thread, after the caller's loop has finished, so the rows are rebuilt once with the final counts rather than flashing zeros. That caller probably notifies again afterwards. If so, it costs one redundant invalidation and nothing more. If it does not, this change is what makes the new counts appear at all.

Two comments become false and must be mended. The header block says resetCount leaves redrawing to a later notify and that only the first two methods notify. It will now say that each of the three notifies once and that setChecked rejects an unknown key before touching any row. The comment inside resetCount about the missing notify goes away. The old comment in setChecked about the null assignment throwing is replaced with one that explains the lookup-before-clear order. The Javadoc for setChecked will also say that the parameter is a key and that an unknown key throws.

Edge cases: an empty list makes resetCount and resetarCheck loop zero times and still notify, which is harmless. setChecked on an empty list throws before any change. getMenuItem and getItem are untouched, so the key-versus-index distinction described on getMenuItem stays as it is. getView is not affected. It already sets every color in both branches, so a single notify is enough to repaint the highlight correctly.

A test should pin down four things. First, setChecked with a missing key throws IllegalArgumentException and leaves the previously checked entry checked. Second, setChecked with a valid key leaves exactly one entry checked and fires one data-set-changed callback to a registered DataSetObserver. Third, resetarCheck still fires exactly one callback. Fourth, resetCount sets all counts to zero and fires one callback.

@@ -2,8 +2,8 @@
  * Adapts a SparseArray of MenuFilter entries to the drawer's filter list, drawing each row with a
  * title, an icon and a count followed by a label, and painting checked rows in the active colors
  * resolved once in the constructor. setChecked, resetarCheck and resetCount change the shared
- * MenuFilter objects in place. The first two call notifyDataSetChanged, while resetCount leaves
- * redrawing to a later notify.
+ * MenuFilter objects in place and each calls notifyDataSetChanged once, so the rows always show
+ * the current state. setChecked rejects an unknown key before touching any row.
  */
 package com.peltafen.gpsapp.base.menu;
 
@@ -70,13 +70,18 @@
 	/**
 	 * Descrição - Seta a cor a linha como selecionada
 	 * 
-	 * @param line: Linha
+	 * @param line: Linha (chave do SparseArray, não a posição na lista)
+	 * @throws IllegalArgumentException se não existir item para a chave; nada é alterado
 	 */
 	public void setChecked(int line) {
-		resetarCheck();
-		// The line argument is a key, not a list position; a missing key makes get return null and
-		// this assignment throw.
-		mList.get(line).checked = true;
+		// The line argument is a key, not a list position. It is looked up before anything is
+		// cleared, so an unknown key leaves the current selection untouched.
+		MenuFilter target = mList.get(line);
+		if (target == null) {
+			throw new IllegalArgumentException("No menu filter for key " + line);
+		}
+		clearChecks();
+		target.checked = true;
 		notifyDataSetChanged();
 	}
 	
@@ -84,21 +89,28 @@
 	 * Descrição - Desmarca todos os checkbox
 	 */
 	public void resetarCheck() {
+		clearChecks();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Descrição - Desmarca todos os itens sem redesenhar a lista
+	 */
+	private void clearChecks() {
 		for (int i= 0; i < mList.size(); i++) {
 			mList.valueAt(i).checked = false;
 		}
-		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Descrição - Limpa a quantidade de itens
 	 */
 	public void resetCount() {
-		// There is no notifyDataSetChanged here, so the list shows the old counts until something
-		// else triggers a redraw.
 		for (int i= 0; i < mList.size(); i++) {
 			mList.valueAt(i).count = 0;
 		}
+		// Redraw so the rows stop showing the previous counts.
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("SetTextI18n")
